In the collar marker updater, the steps that take a device's markers and accuracy circle off the map are written out twice, in updateCollar and in clear, and the two versions already differ slightly. The marker classes also repeat the same collar override and the same 0.773f anchor, and are handed an image manager the updater already owns. Any change to what is drawn per device has to be made in several places, and a missed one leaves items stuck on the map. Keep each of these in one place, with marker constructors taking only the collar. What the map shows must stay the same.

updateCollar and clear both need to take everything drawn for one device off two layers. updateCollar does it through local references to collarsLayer and collarsVectorLayer, while clear goes through mapController.layers again for every call. Each has its own null check on markerFlat and its own pair of update calls at the end. The knowledge that a device consists of a full marker, a circle and perhaps a flat marker is therefore spread over two removal sequences and one add sequence.

The copies have already drifted. In updateCollar every removal sits behind a check that old data exists. In clear the full marker is removed outside that check, as removeItem(markerData?.marker), so an unknown device id passes null to the marker layer. That is probably harmless, because a null is not expected among the items, but it shows how the two sequences diverge when each is maintained alone.

The real risk is the next change. If somebody adds a third item per device and updates only one removal sequence, the item stays on the layer after its CollarData has left the collars map, and nothing refers to it any more. The present comment in updateCollar warns about exactly that kind of leftover. I would rather have one place where the swap happens than a warning beside one of two copies.

Clearing a device is the same operation as updating it, only without new items to put back. So I want one private function, replaceItems, that takes the device id and either new CollarData or null. It takes the old entry out of the collars map, removes its items from the layers, stores and adds the new ones if there are any, and refreshes both layers. updateCollar then only builds the items and hands them over, and clear becomes a call with null.

The obvious alternative is a pair of helpers, one that removes and one that adds. I decide against it because each helper would either read the layers from mapController for itself or need both layers passed in. MapController does assign a new collarsLayer in some situations, so separate reads could remove from one layer and add to another. A single function reads both references once at the top, just as updateCollar does today, and also spares me a third helper for the two update calls.

The optional flat marker is the reason for the repeated null checks. CollarData can answer the question itself with a markers property that returns listOfNotNull(marker, markerFlat). The constructor parameters stay as they are. The property sits in the class body, so it takes no part in the generated equals or copy. The full marker comes first in that list, so the order of insertion into the marker layer stays full marker, then flat marker.

Take a device 3000001 of type "dog" with iconMode equal to 1, updated twice while the accuracy setting is on. Under the present lines the second call removes the old full marker, the old circle and the old flat marker, builds three new items, stores them and adds them. Under the new lines the second call builds the three items first, then removes the old full marker, flat marker and circle and adds the new ones. Both versions end with two markers and one circle for that device, and with one refresh of each layer.

Now take clear(42) when 42 was never stored. Today collars.remove returns null, removeItem receives null, the circle and flat marker are skipped, and both layers are updated. With replaceItems(42, null) neither the removal branch nor the add branch runs, and both layers are still updated. The null argument to removeItem is the only thing that disappears, and I keep the refresh because clear deliberately does it today.

The order in updateCollar does change slightly: the new marker and circle are constructed before the old ones come off. Constructing a marker draws nothing, because the bitmap is generated in the icon getter. If building the circle ever threw, the device would keep its previous items on the map instead of losing them, which is at least as good as now. The file's opening comment describes the old order, so it needs rewording.

Locking needs some care. clear is already @Synchronized, and the swap must stay under the same lock, because two updates of one device that interleave could both leave a marker behind. replaceItems is private and is called only from updateCollar and clear, so I do not annotate it again. Its comment states that both callers hold the lock, so a later third caller knows what is expected.

The marker classes have a smaller version of the same problem. AbstractMarker declares an open collar property, and both Marker and FlatMarker override it with a getter that returns thisCollar, a private copy of the very object they pass to the superclass. Making collar an ordinary property of AbstractMarker gives the same object with no override. Code that calls getCollar on a Marker, as the main activity test does, still compiles and gets the same collar, because the getter is inherited.

Both marker classes are inner classes, so they can reach the updater's imageManager directly, and the constructor argument only repeats it. Dropping it does change their constructor signatures. Other code casts to these types or filters by them, which is unaffected, but a search for direct construction elsewhere is still worth doing before this goes in.

The value 0.773f stands in both anchors, and the comment on Marker says that the two icons must line up. I move it into AbstractMarker as the default of iconVerticalAnchor. FlatMarker then needs no override, and Marker returns super.iconVerticalAnchor in simple mode and 1f otherwise. For a "dog" collar with iconMode 1 both icons still get 0.773f, and with another iconMode the full marker still gets 1f. A constant would also work, but the inherited default expresses the sharing without a further name.

Tests should pin down the contents of the layers. Updating the same device twice in simple mode should leave exactly one Marker and one FlatMarker, and clearing it should leave neither. Updating a device after iconMode moves away from 1 should take the old flat marker off without adding a new one. Clearing an unknown id should leave other devices' items alone. The accuracy circle deserves the same check with the setting on, and also with the setting switched off between two updates, where the old circle must still disappear.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of map items per collar device on the collar marker layer and vector layer,
- * rebuilding them whenever a reading for that device arrives. updateCollar removes the device's
- * previous CollarData, builds a full Marker, a FlatMarker in simple mode and an accuracy circle,
- * stores them in the collars map and adds them to the layers. clear takes them off again. The
+ * rebuilding them whenever a reading for that device arrives. updateCollar builds a full Marker, a
+ * FlatMarker in simple mode and an accuracy circle, and replaceItems puts them on the layers and in
+ * the collars map in place of the device's previous ones. clear takes them off again. The
  * marker classes produce their bitmaps only when the layer calls getMarker. checkSettingsUpdate
  * compares a rendering-settings signature and calls reset when it changes.
  */
@@ -63,68 +63,55 @@
 
         collar.setAlwaysVisibleOnMap()
 
-        val collarsLayer = mapController.layers?.collarsLayer
-        var collarsVectorLayer = mapController.layers?.collarsVectorLayer
-
-        // The old items must be taken off the layers before the map entry is replaced, since
-        // afterwards nothing refers to them and they would stay drawn.
-        val oldMarkerData = collars[collar.deviceId]
-
-
-        // odstraní případné obrázky z mapy (pokud existuje)
-        if (oldMarkerData != null) {
-            collarsLayer?.removeItem(oldMarkerData.marker)
-            collarsVectorLayer?.remove(oldMarkerData.circle)
-
-            if (oldMarkerData.markerFlat != null) {
-                collarsLayer?.removeItem(oldMarkerData.markerFlat)
-            }
-        }
-
         // vytvoří nové obrázky
-        val marker = Marker(collar, imageManager)
+        val marker = Marker(collar)
 
         // v jednoduchém režimu se vytváří i plochý marker
-        val markerFlat = if (marker.isSimpleMode()) FlatMarker(collar, imageManager) else null
+        val markerFlat = if (marker.isSimpleMode()) FlatMarker(collar) else null
 
         // The radius is passed in kilometres: an accuracy of 25 m becomes 0.025. The circle is
         // built even when the accuracy setting is off, so later removal can use it
         // unconditionally.
         val markerData = CollarData(marker, CircleDrawable(collar.geoPoint, collar.positionAccuracyInMeters / 1000.0, createStyleForCircle(collar)), markerFlat)
 
-        collars[collar.deviceId] = markerData
-
-        // a nalepí obrázky zpátky na mapu
-        collarsLayer?.addItem(markerData.marker)
-
-        if (markerData.markerFlat != null) {
-            // hodíme aktuálně vytvořený flat marker na mapu
-            collarsLayer?.addItem(markerData.markerFlat)
-        }
-
-        if (Settings.get().markers.hunter.isGpsAccuracy) {
-            collarsVectorLayer?.add(markerData.circle)
+        replaceItems(collar.deviceId, markerData)
+
+        mapController.initMapLocation()
+    }
+
+    @Synchronized
+    fun clear(deviceId: Int) {
+        replaceItems(deviceId, null)
+    }
+
+    /**
+     * Swaps everything drawn for one device for newData, or only takes it off when newData is null.
+     * Both callers are synchronized, so the map entry and the layers change together. Both layers
+     * are refreshed even when nothing was stored for the device.
+     */
+    private fun replaceItems(deviceId: Int, newData: CollarData?) {
+        val collarsLayer = mapController.layers?.collarsLayer
+        val collarsVectorLayer = mapController.layers?.collarsVectorLayer
+
+        // odstraní případné předchozí obrázky z mapy (pokud existují)
+        val oldData = collars.remove(deviceId)
+        if (oldData != null) {
+            oldData.markers.forEach { collarsLayer?.removeItem(it) }
+            collarsVectorLayer?.remove(oldData.circle)
+        }
+
+        // a nalepí na mapu nové obrázky
+        if (newData != null) {
+            collars[deviceId] = newData
+            newData.markers.forEach { collarsLayer?.addItem(it) }
+
+            if (Settings.get().markers.hunter.isGpsAccuracy) {
+                collarsVectorLayer?.add(newData.circle)
+            }
         }
 
         collarsLayer?.update()
         collarsVectorLayer?.update()
-
-        mapController.initMapLocation()
-    }
-
-    @Synchronized
-    fun clear(deviceId: Int) {
-        // For an unknown id nothing is stored, yet both layers are still refreshed below.
-        val markerData = collars.remove(deviceId)
-        mapController.layers?.collarsLayer?.removeItem(markerData?.marker)
-        if (markerData != null) {
-            mapController.layers?.collarsVectorLayer?.remove(markerData.circle)
-            if (markerData.markerFlat != null) {
-                mapController.layers?.collarsLayer?.removeItem(markerData.markerFlat)
-            }
-        }
-        mapController.layers?.collarsLayer?.update()
-        mapController.layers?.collarsVectorLayer?.update()
     }
 
     /**
@@ -140,28 +127,32 @@
 
         // plochý marker pro jednoduchý režim
         val markerFlat: FlatMarker? = null
-    )
-
-    inner class Marker(private val thisCollar: Collar, private val imageManager: ImageManager) : AbstractMarker(thisCollar) {
+    ) {
+
+        /**
+         * Everything that belongs on the marker layer, the full marker first.
+         */
+        val markers: List<AbstractMarker>
+            get() = listOfNotNull(marker, markerFlat)
+    }
+
+    inner class Marker(collar: Collar) : AbstractMarker(collar) {
 
         /**
          * A null cache forces generation on the first read, whatever the stored signature is.
          */
         private var cachedIcon: Bitmap? = null
         private var cacheIconSignature: String = ""
-
-        override val collar: Collar
-            get() = thisCollar
 
         override val icon: Bitmap
             get() {
                 // Recomputed on every read; the bitmap is regenerated only when this differs from
                 // the cached signature.
-                val newSignature = thisCollar.createDataSignatureForIcon()
+                val newSignature = collar.createDataSignatureForIcon()
 
                 if (cachedIcon == null || newSignature != cacheIconSignature) {
                     cacheIconSignature = newSignature
-                    cachedIcon = imageManager.generateAnimalIcon(thisCollar, 0f, thisCollar.id, isMarkerInfoVisible, !this.isSimpleMode(), true)
+                    cachedIcon = imageManager.generateAnimalIcon(collar, 0f, collar.id, isMarkerInfoVisible, !this.isSimpleMode(), true)
                 }
 
                 return cachedIcon!!
@@ -173,26 +164,20 @@
          */
         override val iconVerticalAnchor: Float
             get() = if (isSimpleMode()) {
-                0.773f
+                super.iconVerticalAnchor
             } else {
                 1f
             }
     }
 
-    inner class FlatMarker(private val thisCollar: Collar, private val imageManager: ImageManager) : AbstractMarker(thisCollar) {
-
-        override val collar: Collar
-            get() = thisCollar
-
-        override val iconVerticalAnchor: Float
-            get() = 0.773f
+    inner class FlatMarker(collar: Collar) : AbstractMarker(collar) {
 
         override val icon: Bitmap
             get() {
                 // Looked up on every read with no caching; if the device is no longer in the list,
                 // -1 is passed as the id.
-                val collarInList = BluetoothInputManager.getCollarsList().find { it.deviceId == thisCollar.deviceId }
-                return imageManager.generateAnimalIcon(thisCollar, 0f, collarInList?.id ?: -1, false, true, false)
+                val collarInList = BluetoothInputManager.getCollarsList().find { it.deviceId == collar.deviceId }
+                return imageManager.generateAnimalIcon(collar, 0f, collarInList?.id ?: -1, false, true, false)
             }
 
         override fun isFlat(): Boolean {
@@ -200,7 +185,7 @@
         }
     }
 
-    abstract inner class AbstractMarker(open val collar: Collar) : MarkerInterface {
+    abstract inner class AbstractMarker(val collar: Collar) : MarkerInterface {
 
         /**
          * Evaluated live from settings, so the answer can change between reads of the same marker.
@@ -208,7 +193,11 @@
         fun isSimpleMode() = Settings.get().markers.iconMode == 1 &&
                 (collar.type == "dog" || collar.type == "hunter" || collar.type == "bird")
 
-        abstract val iconVerticalAnchor: Float
+        /**
+         * The default is the anchor of the flat icon, which the full icon shares in simple mode.
+         */
+        open val iconVerticalAnchor: Float
+            get() = 0.773f
 
         abstract val icon: Bitmap
 
